The visitor header never reacts to taps: it registers itself as its own click handler, but the handler does nothing, so a screen that shows the header has no way to learn that the visitor was tapped. The header also keeps showing the previous avatar and "hi" line when it is bound to an empty visitor, which leaves stale data on a reused list row. Hosts should be able to receive taps together with the visitor bound at that moment. An empty binding should blank the header. While nothing can handle a tap, the header should not act as clickable.

Today the header calls setOnClickListener(this) in initView, and onClick has an empty body. Registering a click listener also makes the view clickable. So the header takes touches, probably shows a pressed state if its background has one, and then drops the tap. The bound visitor is kept in the `visitor` field, and the javadoc on setInfo says so, but nothing outside setInfo ever reads the field again. The header is already wired for taps and already remembers what it shows. The only missing piece is a way to hand a tap back to whoever owns the header.

The second weakness is in setInfo. It assigns the field first and then updates the views only when CommonObjectUtils.isNotEmpty(visitor) holds. Suppose a row was bound to a visitor with nickname "Amy" and is then bound to an empty visitor. The field becomes empty, but the avatar stays Amy's circle-bordered head image and the text stays the greeting followed by "Amy". A RecyclerView reuses holders, and the adapter passes whatever visitor it has straight into setInfo, so such a row shows a person it no longer represents.

For taps I want a small listener type declared inside the class, with one method that receives the VisitorUser, and a public setter for it. A nested interface keeps the contract next to the view that raises it and needs no new file. It could have been a plain View.OnClickListener set from outside, but that would hand the host only the View, and the host would then need to keep its own copy of which visitor belongs to which row. The header already holds that, so passing it along is the natural choice. onClick then forwards `visitor` to the listener, but only when a listener is set and the stored visitor is non-empty. A tap on a blank header should not send an empty object to the host.

Clickability should follow the same rule. A small private helper sets clickable to true only when both a listener and a non-empty visitor are present. initView calls it right after setOnClickListener, because that call turns clickable on and at construction time there is neither a listener nor a visitor. setInfo and the new setter also call it. While the helper returns false, touches are no longer consumed by the header and fall through to the parent, so a row that handles its own clicks keeps working. Hosts will notice this: a header with no listener stops swallowing taps and stops showing a pressed state. That is intended, and the task says so. At construction `visitor` is still null. I expect isNotEmpty to treat null as empty, since setInfo already relies on it for possibly null arguments, but I still have to check that.

For the empty case, setInfo gets an else branch that calls a private method to clear the views. It sets the avatar drawable to null and the name text to an empty string. headView and nameView stay null when initView skips inflation for a null getContext(), so the clearing method checks each view before touching it. I do not use FunctionUtils.getRandomDefaultHeadImage here. It needs a sex, and an empty visitor has no meaningful one. A blank avatar is also more honest than a random default face. The non-empty branch stays exactly as it is, including the early return when `context` is null, the border dimension and colour resources, and the concatenated greeting. updateClickable runs before that branch, so the clickable state is correct even if the early return fires.

One edge case remains. Glide may still be loading an image for the previous visitor when the header is cleared. If GlideUtil does not cancel pending requests on the target, that load could land after the clear. That is probably handled by Glide's per-target request tracking, since loadCircleBorderImage most likely goes through Glide.with(...).into(headView), but I need to confirm it. A listener set before setInfo, after it, or replaced later all end up in the same state, because both setters recompute clickability.

Both comments become false and need rewriting. The file header says taps reach an empty handler. The javadoc on setInfo says only non-empty visitors change the views. The new text describes forwarding to the optional listener, clearing on an empty binding, and the condition under which the header accepts taps. The existing caller keeps compiling unchanged, because setInfo keeps its signature and nothing public is renamed.

Two examples. In the first, the header is bound to a visitor with nickname "Amy" and a listener is set. Today a tap does nothing. With the new code the listener receives that same VisitorUser and the header is clickable. In the second, the same header is rebound to an empty visitor. Today it still shows Amy's avatar and greeting and still swallows taps. With the new code the avatar drawable is null, the name text is "", clickable is false, and a tap never reaches the listener.

A test should pin down several things. A fresh header with no listener is not clickable. Binding a non-empty visitor and setting a listener, in either order, makes it clickable. performClick then delivers that exact visitor. Rebinding an empty visitor clears both views and makes a further performClick deliver nothing. Setting the listener back to null turns clickability off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor header with a bordered circular avatar and a greeting followed by the visitor's
  * nickname. The layout is inflated during construction and setInfo binds a VisitorUser. Taps on
- * the view reach an empty handler.
+ * the view are forwarded, together with the bound visitor, to an optional listener; an empty
+ * binding clears the avatar and name and stops the view from reacting to taps.
  */
 package com.synenix.xy.widget;
 
@@ -28,6 +29,14 @@
     private TextView nameView;
 
     private VisitorUser visitor;
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives taps on the header together with the visitor bound at the time of the tap.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitorUser visitor);
+    }
 
     public MineVisitorTitleView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
 
     private void initView() {
         setOnClickListener(this);
+        updateClickable();
 
         if (getContext() != null) {
             inflate(getContext(), R.layout.view_mine_visitor_title, this);
@@ -61,18 +71,40 @@
 
     @Override
     public void onClick(View v) {
+        if (onVisitorClickListener == null) return;
+        if (CommonObjectUtils.isNotEmpty(visitor)) {
+            onVisitorClickListener.onVisitorClick(visitor);
+        }
+    }
 
+    public void setOnVisitorClickListener(@Nullable OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(onVisitorClickListener != null && CommonObjectUtils.isNotEmpty(visitor));
+    }
+
+    private void clearInfo() {
+        if (headView != null) headView.setImageDrawable(null);
+        if (nameView != null) nameView.setText("");
     }
 
 
     /**
-     * The visitor is stored even when empty, but the views change only for a non-empty visitor.
-     * The default avatar depends on sex, the border width and color are passed as resource IDs,
-     * and the name line is the greeting string with the nickname appended.
+     * The visitor is stored even when empty. A non-empty visitor fills the views: the default
+     * avatar depends on sex, the border width and color are passed as resource IDs, and the name
+     * line is the greeting string with the nickname appended. An empty visitor clears the avatar
+     * and the name so that a reused view shows nothing stale. Taps reach the listener only while
+     * a non-empty visitor is bound and a listener is set.
      */
     public void setInfo(VisitorUser visitor) {
         this.visitor = visitor;
-        if (CommonObjectUtils.isNotEmpty(visitor)) {
+        updateClickable();
+        if (!CommonObjectUtils.isNotEmpty(visitor)) {
+            clearInfo();
+        } else {
             if (context == null) return;
             int sex = visitor.getSex();
             int defaultRes = FunctionUtils.getRandomDefaultHeadImage(sex);
